The naming administration can only list the names bound directly under a path. To find an object deeper in the tree, an operator has to list one level, pick a sub-context, list again and so on, one request per level. Both list entries should accept an optional second parameter, "-r", that makes them walk the whole subtree below the path. Names then come back relative to that path, such as queue/orders, using the same context or non-context filter. Without the flag, results must stay exactly as they are today.

Today listNames takes a path and a boolean, asks the InitialContext for ctx.listBindings(path) and walks the enumeration once. Each Binding's object is checked with instanceof Context. With onlyContext true the contexts are kept. With false the non-Context bindings are kept, minus the one named system.undeliverable. The collected simple names are copied into an array, sorted with Util.sort and returned. Entries 6 and 7 in handle call this with false and true, after checking that params[0] exists. Nothing ever looks below the first level. A sub-context shows up in the entry 7 listing as one name, and what it holds stays hidden until someone issues another request with the longer path. For a deep tree that makes finding a binding tedious, and there is no single request that shows the whole picture under a path.

I want a recursive mode that reaches the whole subtree in one request. It must not disturb any caller that exists today. The two-argument listNames is public and other code may call it, so its signature and results stay as they are. I add a three-argument overload, listNames(path, onlyContext, recursive), that carries the real work. The old method becomes a one-line delegation with recursive set to false. The null check, the blank-path AdminException with the Naming.list.0 message, the copy into an array and the Util.sort call all stay inside the new overload, so both forms share them.

The walk itself goes into a private helper, collectNames. It receives a NamingEnumeration of Bindings, the prefix of the enumerated context relative to the listed path (null at the top), the onlyContext filter, a remaining depth and the list to fill. It applies the existing filter to each binding. When the binding is a Context and depth is above zero, it calls itself on ((Context)obj).listBindings("") with depth one lower. I chose to recurse through the bound Context object instead of building a longer string path and calling ctx.listBindings on it again. That avoids composing and re-parsing names against the initial context, and the Binding already carries the resolved object that the instanceof test looks at. Building names with CompositeName was another option. But at the top level the output has to be b.getName() unchanged, and CompositeName.add would escape a slash inside a component. So the top level uses the bare name, and deeper levels join prefix and name with "/", the composite name separator.

The filter is the same at every level. With onlyContext true, every sub-context at every depth is returned under its relative name. With false, every non-Context binding is returned, and a binding whose simple name is system.undeliverable is left out wherever it appears. I compare the simple name b.getName(), not the joined name, so the rule means the same thing at every depth that it means at the top today. In recursive mode a sub-context is still walked even when onlyContext is false and the context itself is not reported. That is the point of the mode: the leaves inside it are what the caller wants.

Cycles are the main edge case. Links in a naming graph can point back to an ancestor, and each listBindings returns fresh Context instances, so tracking identity would not catch a loop. I use a fixed depth bound, MAX_DEPTH set to 32, and the top call passes recursive ? MAX_DEPTH : 0. With depth 0 the helper enumerates one level and never descends, which is exactly today's behaviour. With 32 it enumerates the direct children plus at most 32 context levels below them. When the bound is reached, the helper lists that level and stops descending quietly. I could raise an AdminException instead, but that would need a new message key in StringResource, and a missing key would turn a useful partial result into a confusing failure. Real naming trees are far shallower than that bound.

Each enumeration is now closed in a finally block. The original never closed its NamingEnumeration. With one enumeration per request that mattered little, but a recursive walk opens one per sub-context, so leaving them open would hold provider resources for every level visited. A failure in close is swallowed, so it can neither hide the NamingException that ended the walk nor fail an otherwise complete listing. That matches the file's existing tolerance in the static block around the ObjectName. Any other NamingException, from listing or iterating at any depth, still reaches the catch in listNames and is rethrown as an AdminException, as the comment there keeps saying.

In handle, entries 6 and 7 still require params[0] and still throw the Naming.list.0 AdminException without it. They now pass a third argument computed by a small static helper, isRecursive(params). It is true only when params has a second element equal to "-r". Any other second parameter is ignored, as the current code ignores everything after params[0]. So no request that works today changes its meaning. I match the flag exactly rather than ignoring case, to keep the accepted spelling narrow. The flag string lives in a constant, RECURSIVE_FLAG, next to MAX_DEPTH and below the ctx field.

Here is an example. Under path jms there is a context queue holding an object orders, and an object topicA next to it. Today, entry 6 with params {"jms"} returns {"topicA"}, and entry 7 returns {"queue"}. After the change those same requests return the same arrays, because depth is 0. Entry 6 with {"jms", "-r"} returns topicA and queue/orders in whatever order Util.sort gives, probably {"queue/orders", "topicA"}. Entry 7 with {"jms", "-r"} returns {"queue"}, since queue holds no further contexts. A request {"jms", "recursive"} behaves like {"jms"}.

Another case: suppose a binding named system.undeliverable sits inside queue. Entry 6 with "-r" still leaves it out, because the check uses the simple name. Entry 7 would list it only if it were a Context, just as at the top level today.

The class header comment has to mention the optional recursive listing and its depth bound, and the javadoc on listNames must describe the overload pair. The comment in case 6 about the required path is extended to describe the optional second parameter. The comment on the listing loop now points at the helper, where the Context test happens. The default-case comment about indices 8 and higher remains true, since no new entries are added. That is deliberate: the entries array is inherited and filled elsewhere, and adding a separate entry name would need changes outside this file.

Sorting stays a single Util.sort over the flat list of relative names. I assume Util.sort is a plain string sort, so the sub-context names group naturally by their prefix. The output format is still an array of strings, so whatever prints the result of handle needs no change.

The ctx field is still used only for the first listBindings call. Deeper levels use the Context objects returned in the bindings, so the lifecycle rule stays as it is: listNames works only between init and release. Every path reaches the finally block that closes the enumeration.

A test should pin down several things. Without the flag, both entries return exactly the current single-level results. With "-r", nested leaves appear under prefix/name and nested contexts appear under entry 7. system.undeliverable is excluded at any depth. An unknown second parameter is ignored. A missing path still raises the Naming.list.0 error. A cyclic link, simulated with a context whose listing returns itself, terminates after MAX_DEPTH levels instead of recursing without end. A mock enumeration that counts close calls can confirm that every enumeration opened during the walk gets closed, including when a NamingException is thrown partway through.

@@ -1,6 +1,9 @@
 /*
  * Administers the naming service: it reads and changes the service's MBean attributes, starts,
  * stops or restarts the service, and lists the names bound under a path in the naming context.
+ * A listing covers only the names bound directly under the path unless the request adds the
+ * second parameter "-r". Then every sub-context below the path is searched too, down to a fixed
+ * depth, and each name is given relative to the path, for example queue/orders.
  * init checks that the MBean is registered, runs the base init and then opens an InitialContext
  * kept in ctx. release drops that context, so listNames can work only between init and release.
  * handle maps a request entry to a position in the inherited entries array and raises an
@@ -34,6 +37,19 @@
      * init and after release.
      */
     private InitialContext ctx;
+
+    /**
+     * Second request parameter that asks the list entries to walk the whole subtree below the
+     * path instead of only the names bound directly under it.
+     */
+    private static final String RECURSIVE_FLAG = "-r";
+
+    /**
+     * Number of context levels below the names bound directly under the path that a recursive
+     * listing descends at most. Links in the naming graph may form cycles, so the walk stops
+     * descending here instead of running forever; the names found so far are still returned.
+     */
+    private static final int MAX_DEPTH = 32;
 
     public void init(String name) throws AdminException {
         if (!Util.isMBeanExists(NamingMBean))
@@ -100,8 +116,24 @@
      * true it keeps only bindings whose object is a Context; with false it keeps only non-Context
      * bindings and leaves out the binding named system.undeliverable. A null path throws
      * NullPointerException, and a blank path such as three spaces throws an AdminException.
+     * This is listNames(path, onlyContext, false).
      */
     public String[] listNames(String path, boolean onlyContext) throws AdminException {
+        return listNames(path, onlyContext, false);
+    }
+
+    /**
+     * Lists names under path like listNames(String, boolean). With recursive false only the
+     * names bound directly under path are returned, each as its bare binding name. With
+     * recursive true every sub-context is searched as well, down to MAX_DEPTH levels below the
+     * direct names, and a name found in a sub-context is returned relative to path, its parts
+     * joined with "/", for example queue/orders. The same filter applies at every level:
+     * onlyContext true keeps the contexts, false keeps the non-Context bindings and leaves out
+     * any binding named system.undeliverable. Sub-contexts are searched in both cases. A null
+     * path throws NullPointerException, and a blank path throws an AdminException.
+     */
+    public String[] listNames(String path, boolean onlyContext, boolean recursive)
+        throws AdminException {
         if (path == null)
             throw new NullPointerException();
         if (path.trim().length() == 0)
@@ -109,21 +141,11 @@
                                                                AdminService.LOCALE));
         ArrayList names = new ArrayList(); 
         try {
-            // Each Binding carries its bound object, which the Context test below inspects. A
-            // NamingException from listing or iterating is rethrown as an AdminException.
+            // Each Binding carries its bound object, which collectNames inspects for the Context
+            // test. A NamingException from listing or iterating at any depth is rethrown as an
+            // AdminException.
             NamingEnumeration nms = ctx.listBindings(path);
-            while (nms.hasMore()) {
-                Binding b = (Binding)nms.next();
-                Object obj = b.getObject();
-                if(onlyContext && obj instanceof Context) {
-                    names.add(b.getName());
-                }
-                if (!onlyContext && 
-                    !(obj instanceof Context) && 
-                     !b.getName().equals("system.undeliverable")) {
-                    names.add(b.getName());
-                }
-            }
+            collectNames(nms, null, onlyContext, recursive ? MAX_DEPTH : 0, names);
         } catch (NamingException e) {
             throw new AdminException(e);
         }
@@ -135,6 +157,42 @@
         names.clear();
         names = null;
         return list;
+    }
+
+    /**
+     * Drains nms into names and closes it, also when a NamingException ends the walk. prefix is
+     * the name of the enumerated context relative to the listed path, or null at the top, where
+     * names are added bare. While depth is above zero every Context binding is also searched,
+     * with depth one lower, so depth 0 lists a single level.
+     */
+    private void collectNames(NamingEnumeration nms, String prefix, boolean onlyContext,
+                              int depth, ArrayList names) throws NamingException {
+        try {
+            while (nms.hasMore()) {
+                Binding b = (Binding)nms.next();
+                Object obj = b.getObject();
+                String name = (prefix == null) ? b.getName() : prefix + "/" + b.getName();
+                boolean isContext = obj instanceof Context;
+                if (onlyContext && isContext) {
+                    names.add(name);
+                }
+                if (!onlyContext && 
+                    !isContext && 
+                     !b.getName().equals("system.undeliverable")) {
+                    names.add(name);
+                }
+                if (isContext && depth > 0) {
+                    collectNames(((Context)obj).listBindings(""), name, onlyContext,
+                                 depth - 1, names);
+                }
+            }
+        } finally {
+            // A failure while closing must neither hide the exception that ended the walk nor
+            // fail a listing that has completed.
+            try {
+                nms.close();
+            } catch (NamingException e) {}
+        }
     }
 
     /**
@@ -177,16 +235,17 @@
                     case 6:
                         // A path is required: without params[0] the entry fails before listNames
                         // is called. Entry 6 lists names that are not contexts, and entry 7 lists
-                        // sub-contexts.
+                        // sub-contexts. An optional params[1] equal to RECURSIVE_FLAG makes either
+                        // entry search the whole subtree below the path.
                         if (params != null && params.length > 0)
-                            ret = listNames(params[0], false);
+                            ret = listNames(params[0], false, isRecursive(params));
                         else
                             throw new AdminException(StringResource.getString("Naming.list.0", 
                                                                                AdminService.LOCALE));
                         break outer;
                     case 7:
                         if (params != null && params.length > 0)
-                            ret = listNames(params[0], true);
+                            ret = listNames(params[0], true, isRecursive(params));
                         else
                             throw new AdminException(StringResource.getString("Naming.list.0", 
                                                                                AdminService.LOCALE));
@@ -210,4 +269,13 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the list entries were asked for a recursive listing, which is the case when
+     * a second parameter equal to RECURSIVE_FLAG follows the path. Any other second parameter is
+     * ignored.
+     */
+    private static boolean isRecursive(String[] params) {
+        return params != null && params.length > 1 && RECURSIVE_FLAG.equals(params[1]);
+    }
 }
